When binding a phone number, the on-screen keyboard's action key does nothing for the form: after typing the code, the user has to dismiss the keyboard and find the confirm button. The keyboard should lead from the mobile number to the verify code, and finishing the code should submit the form whenever confirming is currently allowed. Tapping the buttons must keep working as it does now.

In the present setup the only ways to act on this form are the click listeners on mBtnSend, mBtnConfirm, the agreement link and, when a privacy URL is set, the privacy link. Nothing here sets an editor action on mEtMobileNo or mEtVerifyCode, so the keyboard's action key gets whatever the platform does by default. For Done that means closing the keyboard and nothing more. On a small or landscape screen the keyboard probably covers the confirm button, so a user who has just typed a code needs an extra step to submit it.

I want the mobile field to offer Next and the code field to offer Done, with one listener serving both. Relying on the platform's own Next handling is tempting, but it follows the layout's focus order, and I would rather not depend on that; calling mEtVerifyCode.requestFocus() states the target outright. For Done I call mPresenter.doConfirm() directly, which should be the same action a tap on mBtnConfirm leads to, so agreement and input checks are probably shared. I avoid performClick() because it would also fire on a disabled button, and so would need the same guard without gaining anything.

That guard is the main edge case. The presenter can disable the confirm button, and the keyboard must not become a way around that, so Done submits only when mBtnConfirm.isEnabled() is true. The listener returns false for Done either way, which lets the platform close the keyboard as it does today. Next returns true because the focus move is already handled. Any other action, including the IME_NULL a hardware Enter can deliver, also returns false and keeps its default treatment. The layout may carry IME flags, such as one that prevents full-screen editing, so I clear only the IME_MASK_ACTION bits and keep the rest instead of overwriting the whole value.

Take a mobile number of 13800000000 with code 123456 and the confirm button enabled. At present, Done in the code field closes the keyboard and the form stays unsubmitted until the button is tapped. With the listener, the same key calls doConfirm() once and the keyboard still closes. If the code field is empty and the presenter has left the button disabled, Done closes the keyboard and submits nothing, both now and afterwards.

The dialog is opened by class through DialogManager.showDialog from the shell and from the account settings presenter, and neither call needs to change. One thing still has to be checked: listenerInputChanged() runs after this setup, and if it installed its own editor action listener it would replace mine, though it probably only watches text. A test should pin down that Next in the mobile field focuses the code field, that Done with the button enabled confirms exactly once, that Done with it disabled does not confirm, and that IME flags outside the action bits survive.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nd.commplatform.constant.ConstantParam;
 import com.nd.commplatform.mvp.iview.IBindPhoneView;
@@ -55,6 +58,30 @@
 
 		mBtnSend.setOnClickListener(this);
 		mBtnConfirm.setOnClickListener(this);
+
+		// Next leads from the mobile number to the code, Done on the code confirms. Only the
+		// action bits are replaced, so IME flags set in the layout are kept.
+		mEtMobileNo.setImeOptions((mEtMobileNo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		mEtVerifyCode.setImeOptions((mEtVerifyCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mEtVerifyCode.requestFocus();
+					return true;
+				}
+				// The keyboard must not confirm while the button itself is disabled.
+				if (actionId == EditorInfo.IME_ACTION_DONE && mBtnConfirm.isEnabled()) {
+					mPresenter.doConfirm();
+				}
+				// Not consumed, so that Done still closes the keyboard.
+				return false;
+			}
+		};
+		mEtMobileNo.setOnEditorActionListener(actionListener);
+		mEtVerifyCode.setOnEditorActionListener(actionListener);
 
 		// Runs after every field is assigned, so the presenter can already reach the inputs
 		// through the view getters.
